The converter tests check only part of each topic they get back. For plain records they look at one option index. A3 sub-questions are never checked for id or explanation, and the first one's options and answer are not checked at all. B sub-questions are checked on one title and one option. Several answers to one question, text that mixes digits and punctuation with Chinese, B records with more than two sub-questions, and A3 records with one sub-question are not exercised. The tests should compare whole topics so a converter that drops, reorders or garbles fields fails them.

The test class builds JSON question records where every text field is GBK bytes passed through ContentServer.encode. It feeds them to TopicConvertFactory.testInfo2Topic and asserts on the Topic objects that come back. The shared convert helper already checks that every topic points at the very TestInfo that went in. That part is thorough. The field checks after it are patchy.

In the single-record test every type gets the options 甲项 and 乙项. The test asserts the option count and, for types that keep options, only that index 1 reads 乙项. A converter that lost or garbled the first option, or swapped the two, would still pass whenever the second one happened to land at index 1. The comment above that check promises "both options in order", so the assertion is weaker than its own comment. I want to compare the whole list of option titles. The options come back through getSubItemTitle(), whose elements the file reads only through getTitleData(). I don't want to name the element type. A small private helper can walk the list by index and collect each getTitleData() into a List<String>. That needs java.util.ArrayList among the imports. The helper uses only calls the file already makes, in the same way.

With that helper, the per-type check becomes one assertEquals against Arrays.asList("甲项", "乙项") for types with options, and against an empty list for TKTEST and JDTEST. The existing size assertion stays in place as well. For an ATEST record the present lines check that the count is 2 and that index 1 is 乙项. The new lines also check that index 0 is 甲项 and that nothing extra follows. For TKTEST the new list check repeats the size check, which does no harm.

The A3 test asserts the count, the class of the first topic, both combined titles, index 2 of the second topic's options, and the second topic's answer. The first sub-question's options (体温, 血压) and its answer are never looked at. The id and explanation of either sub-topic are never checked. A loop over both topics can assert the IndeterminacyChangeTest class, the id "9" and the explanation "解析9". Then I compare full option lists for both sub-questions and both answers. The old single index check on 10分钟 is folded into the full list for the second topic, so no check is lost.

A note on ids. In the A3 fixture the outer record and both sub-records all use id "9", and the record helper derives Explain from the id. So "9" and "解析9" hold whether the converter takes these fields from the outer record or from the sub-record. That is deliberate. Giving the sub-records distinct ids would force the test to pick one answer to a design question the present tests never settle. I don't want to invent that rule. The same holds for the B fixture, where every record carries "3".

I could also assert getType() on the A3 and B topics. The file only ever compares getType() against an Object taken from the cases array. A bare int literal in assertEquals could be ambiguous if the getter turns out to return a boxed Integer. The class check already fixes the type, so I leave getType out of the new loops rather than gamble on its signature.

The B test checks the second sub-question's title, both answers, that both topics share one option list object, and index 1 of that list. I add the first sub-question's title (支气管哮喘常见), a loop asserting SingleTest, id "3" and explanation "解析3" on each topic, and the full option list 吸气性, 呼气性, 混合性. The assertSame on the shared list stays exactly as it is. The full-list comparison replaces the lone 呼气性 index check and covers it.

Several gaps need new cases, not sharper asserts. First, no test has more than two answers, and the single-record test always passes two. A multiple-choice record whose answer is three entries shows whether the converter keeps them as three list items in record order. Second, every title so far is pure Chinese apart from the full-width colon and the ASCII type name the single-record test appends. Medical questions routinely mix ASCII digits, slashes, hyphens and letters with Chinese and full-width brackets. All of these exist in GBK, so the enc helper's round trip is sound. The new test uses the title 成人静息心率（次/分）正常范围是？HR 60-100 and four options with digits such as 60至100. It asserts that title, options, id, explanation and answers come back exactly.

Take that record as an example: id "12", type XTEST, answers "2", "3", "4". No current test touches such input. Under the new test the expected values are MultiChangeTest, id "12", explanation "解析12", result ["2", "3", "4"], and the four option titles in order. If the converter joined answers into one string, or split on a character that appears in the title, this test is where it shows.

Third, the B case with two sub-questions cannot tell "record order" from "reverse order" very well once you only check one title. A B record with three sub-questions (肺气肿, 肝硬化, 右心衰竭) answering the same four options pins the order of titles and answers across all three. A loop asserts that every topic holds the same option list object as the first. That extends the existing two-topic sameness claim to a longer list. The full option list on the last topic shows that sharing did not cost the tail any entries.

Fourth, an A3 record with a single sub-question should give exactly one topic. Its title should still be stem, newline, sub-title: 男，65岁，突发胸痛 then \n then 首选检查是. Its options should be its own. This catches a converter that treats a one-item A3TestItem array specially, or that only joins the stem when there is more than one sub-question. The stem here contains digits and a full-width comma, which also exercises decoding in the stem path rather than only in plain titles.

Edge cases I deliberately leave alone: an empty A3TestItem or BTestItem array, outer A3 records that carry their own options, and sub-records whose TestType differs from the outer one. Nothing in the file says what the converter does with those. Asserting a result would mean inventing behaviour, not pinning it. The TestPoint field is also encoded in every record, but the file never reads it back through any Topic getter, so I don't check it either.

Every existing assertion survives or is replaced by a strictly stronger one. Index checks become whole-list checks, and the size and assertSame checks stay. The header comment of the class says what the file verifies. I extend it with a sentence saying that topics are compared whole: every option in order, every answer, id and explanation. That keeps the description honest about the new coverage.

@@ -3,7 +3,8 @@
  * into Topic objects. Each text field is built as GBK bytes passed through ContentServer.encode,
  * so the asserts on plain strings show the converter decodes them back. A plain record gives one
  * topic whose class depends on TestType. A3 and B records expand into one topic per sub-record.
- * Every topic must keep a reference to the TestInfo it came from.
+ * Every topic must keep a reference to the TestInfo it came from. Topics are compared whole:
+ * every option title in order, every answer, the id and the explanation.
  */
 package com.ralretra.examasys.bll;
 
@@ -20,6 +21,7 @@
 import com.ralretra.examasys.bean.bo.Topic;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +49,18 @@
             array.put(enc(text));
         }
         return array;
+    }
+
+    /**
+     * Reads a topic's option titles in order, so a test can compare the whole list at once rather
+     * than one index.
+     */
+    private static List<String> optionTitles(Topic topic) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < topic.getSubItemTitle().size(); i++) {
+            titles.add(topic.getSubItemTitle().get(i).getTitleData());
+        }
+        return titles;
     }
 
     /**
@@ -99,10 +113,27 @@
             // other types keep both options in order.
             boolean hasOptions = !c[0].equals("TKTEST") && !c[0].equals("JDTEST");
             assertEquals(hasOptions ? 2 : 0, topic.getSubItemTitle().size());
-            if (hasOptions) {
-                assertEquals("乙项", topic.getSubItemTitle().get(1).getTitleData());
-            }
-        }
+            assertEquals(hasOptions ? Arrays.asList("甲项", "乙项") : new ArrayList<String>(),
+                    optionTitles(topic));
+        }
+    }
+
+    @Test
+    public void mixedTextAndSeveralAnswersSurviveConversion() throws Exception {
+        // Title and options mix Chinese with ASCII digits, letters and full-width punctuation, all
+        // of which GBK holds, so each must come back exactly as written.
+        String title = "成人静息心率（次/分）正常范围是？HR 60-100";
+        List<Topic> topics = convert(record("12", "XTEST", title,
+                encList("50以下", "60至100", "100至120", "120以上"), encList("2", "3", "4")));
+        assertEquals(1, topics.size());
+        Topic topic = topics.get(0);
+        assertEquals(MultiChangeTest.class, topic.getClass());
+        assertEquals("12", topic.getId());
+        assertEquals(title, topic.getTitleData());
+        assertEquals("解析12", topic.getExplain());
+        // Several answers stay separate entries, in the order the record lists them.
+        assertEquals(Arrays.asList("2", "3", "4"), topic.getResult());
+        assertEquals(Arrays.asList("50以下", "60至100", "100至120", "120以上"), optionTitles(topic));
     }
 
     @Test
@@ -119,8 +150,15 @@
         // Each sub-question's title is the stem, a newline, then its own title.
         assertEquals("患者发热三天\n首先测量什么", topics.get(0).getTitleData());
         assertEquals("患者发热三天\n测量多久", topics.get(1).getTitleData());
-        // Each sub-question keeps its own options: the second has three, and index 2 is the third.
-        assertEquals("10分钟", topics.get(1).getSubItemTitle().get(2).getTitleData());
+        for (Topic topic : topics) {
+            assertEquals(IndeterminacyChangeTest.class, topic.getClass());
+            assertEquals("9", topic.getId());
+            assertEquals("解析9", topic.getExplain());
+        }
+        // Each sub-question keeps its own options in order: the first has two, the second three.
+        assertEquals(Arrays.asList("体温", "血压"), optionTitles(topics.get(0)));
+        assertEquals(Arrays.asList("3分钟", "5分钟", "10分钟"), optionTitles(topics.get(1)));
+        assertEquals(Arrays.asList("1"), topics.get(0).getResult());
         assertEquals(Arrays.asList("1"), topics.get(1).getResult());
     }
 
@@ -135,12 +173,59 @@
         assertEquals(2, topics.size());
         assertEquals(SingleTest.class, topics.get(0).getClass());
         // Unlike A3, the B title is not put in front of the sub-question titles.
+        assertEquals("支气管哮喘常见", topics.get(0).getTitleData());
         assertEquals("喉头水肿常见", topics.get(1).getTitleData());
+        for (Topic topic : topics) {
+            assertEquals(SingleTest.class, topic.getClass());
+            assertEquals("3", topic.getId());
+            assertEquals("解析3", topic.getExplain());
+        }
         assertEquals(Arrays.asList("2"), topics.get(0).getResult());
         assertEquals(Arrays.asList("1"), topics.get(1).getResult());
         // Both topics hold the very same option list object, so a change to one topic's options
         // shows in the other.
         assertSame(topics.get(0).getSubItemTitle(), topics.get(1).getSubItemTitle());
-        assertEquals("呼气性", topics.get(0).getSubItemTitle().get(1).getTitleData());
+        assertEquals(Arrays.asList("吸气性", "呼气性", "混合性"), optionTitles(topics.get(0)));
+    }
+
+    @Test
+    public void bRecordKeepsItsSubQuestionsInRecordOrder() throws Exception {
+        // Three sub-questions answer the same four options; the topics come out in the order the
+        // record lists them, each with its own answer.
+        JSONObject b = record("4", "BTEST", "下列疾病的典型体征", encList("杵状指", "桶状胸", "颈静脉怒张", "肝掌"),
+                new JSONArray());
+        b.put("BTestItem", new JSONArray()
+                .put(record("4", "ATEST", "肺气肿", new JSONArray(), encList("2")))
+                .put(record("4", "ATEST", "肝硬化", new JSONArray(), encList("4")))
+                .put(record("4", "ATEST", "右心衰竭", new JSONArray(), encList("3"))));
+        List<Topic> topics = convert(b);
+        assertEquals(3, topics.size());
+        assertEquals("肺气肿", topics.get(0).getTitleData());
+        assertEquals("肝硬化", topics.get(1).getTitleData());
+        assertEquals("右心衰竭", topics.get(2).getTitleData());
+        assertEquals(Arrays.asList("2"), topics.get(0).getResult());
+        assertEquals(Arrays.asList("4"), topics.get(1).getResult());
+        assertEquals(Arrays.asList("3"), topics.get(2).getResult());
+        for (Topic topic : topics) {
+            assertSame(topics.get(0).getSubItemTitle(), topic.getSubItemTitle());
+        }
+        assertEquals(Arrays.asList("杵状指", "桶状胸", "颈静脉怒张", "肝掌"), optionTitles(topics.get(2)));
+    }
+
+    @Test
+    public void a3RecordWithOneSubQuestionGivesOneTopic() throws Exception {
+        // A single sub-question still gets the stem in front, and the stem's digits and full-width
+        // comma survive decoding.
+        JSONObject a3 = record("11", "A3TEST", "男，65岁，突发胸痛", new JSONArray(), new JSONArray());
+        a3.put("A3TestItem", new JSONArray()
+                .put(record("11", "A3TEST", "首选检查是", encList("心电图", "胸片"), encList("1"))));
+        List<Topic> topics = convert(a3);
+        assertEquals(1, topics.size());
+        assertEquals(IndeterminacyChangeTest.class, topics.get(0).getClass());
+        assertEquals("男，65岁，突发胸痛\n首选检查是", topics.get(0).getTitleData());
+        assertEquals("11", topics.get(0).getId());
+        assertEquals("解析11", topics.get(0).getExplain());
+        assertEquals(Arrays.asList("心电图", "胸片"), optionTitles(topics.get(0)));
+        assertEquals(Arrays.asList("1"), topics.get(0).getResult());
     }
 }
